Six of a kind always scores a fixed 400 points per face: six ones 4000 (or 1200, depending on the target), and other faces 800 up to 2400. The three-pair and straight values can already be configured, but this one cannot. Players using house rules that pay a single flat amount for any six of a kind have no way to set that. Add an optional flat value for six of a kind kept in one throw. When it is not set, scoring stays as it is today.

In getTurnScore, a full kept row with no divider in sidelineStack goes through a chain of six-dice checks. The first six branches test for six equal faces one by one. Six ones add 400 times lcMultFactor, and the others add 400 times the face. Right next to this chain, the three-pair branches add threePairBonus and the straight adds straightBonus. Both of those are public int fields the game sets per rule variant. Six of a kind is the only special six-dice combination with no such setting, so a variant that pays one value for any six of a kind cannot be expressed.

I want a public int beside threePairBonus and straightBonus, following their convention: zero means off, and any nonzero value is both the switch and the points awarded. That keeps it consistent with hasBonusFlag. A default of zero means the activity, which builds the board with new DiceBoard(this, this) and never touches the new field, gets exactly today's scores. I prefer one check in front of the chain over threading a condition into each of the six per-face branches. When the option is on, a single early branch catches every face, and the existing branches, including the six-ones comment about the multiplier, stay correct for the default case. For the equality test I add a small isSixOfAKind helper next to isThreePairs and isStraight, taking a DiceAnimation array in the same way. This lets it be used for the scored row here, and it could later be applied to the board row too.

The new branch sits inside the block already guarded by lcc == 6 and an empty sidelineStack. It still sets lDiceConsumed to true, so the group-by-group scoring is skipped, just as it is for the existing six-of-a-kind results. Six equal dice kept across two throws, with a divider between them, never reach this block. They are still scored as separate groups, which matches how the per-face values behave today. All six slots are visible at that point, so their levels are real faces and the helper never compares empty slots. The helper also sits ahead of the 1,1,1,1,5,5 and five-plus-one branches, but six equal faces are already caught by the per-face branches before those, so they cannot collide with it.

Some examples. Six threes kept in one throw currently add 400 × 3 = 1200. With the new value set to 3000, they add 3000. Six ones with targetScore 1000 currently add 400 × 10 = 4000. With the value at 3000, they also add 3000. With the value left at 0, both examples keep their current results. Six ones kept as three plus three across a divider give 1000 + 1000 with a target of 1000, whether or not the option is on.

A test should build a board with six equal kept dice and no divider and check getTurnScore in two cases: with the field at zero, to pin the existing 400-per-face values including the ones multiplier, and with it nonzero, to pin the flat value. A second case with a divider should confirm that the flat value is not applied across throws.

@@ -94,6 +94,11 @@
 	 */
 	public int threePairBonus;
 	public int straightBonus;
+	/**
+	 * When nonzero, six of a kind kept in one throw scores exactly this many points, whatever the
+	 * face, in place of the 400-per-face values getTurnScore uses otherwise.
+	 */
+	public int sixOfAKindBonus;
 
 	/**
 	 * Cytevan display: shows one letter per die every 250 ms, then reports the cytevan after the
@@ -287,6 +292,17 @@
 	}
 
 	/**
+	 * True when all six slots show the same face.
+	 */
+	public boolean isSixOfAKind(DiceAnimation[] dice) {
+		for (int index = 1; index < 6; ++index) {
+			if (dice[index].level != dice[0].level)
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Moves the tapped die, or the group it belongs to, into the first empty scored slots and
 	 * hides their keepers. Returns false for an out-of-range or hidden die, a full kept row, or a
 	 * face that scores in none of the branches below.
@@ -595,7 +611,10 @@
 		if (lcc == 6 && sidelineStack.size() == 0) {
 			// six-dice combinations score as a whole
 			lDiceConsumed = true;
-			if (scoredDice[0].level == 1 && scoredDice[1].level == 1
+			if (sixOfAKindBonus != 0 && isSixOfAKind(scoredDice)) {
+				// A flat six-of-a-kind value replaces the 400-per-face scores below.
+				result += sixOfAKindBonus;
+			} else if (scoredDice[0].level == 1 && scoredDice[1].level == 1
 					&& scoredDice[2].level == 1 && scoredDice[3].level == 1
 					&& scoredDice[4].level == 1 && scoredDice[5].level == 1) {
 				// Six ones give 400 times the multiplier: 4000 with a target of 1000, otherwise
